Two searches started one after the other on the same search use case can both go out with the second query. Today the text, page and item count are stored in fields and only read once the service definition arrives. So a second `execute`, for example loading page 2 while page 1 is still resolving, silently rewrites the first request. Each `execute` should send exactly the query it was given, however quickly another one follows. Paging through results and running back-to-back searches must not produce duplicate or wrong pages.

Right now `execute` writes `serviceName`, `textQuery`, `page` and `numItems` into instance fields and then calls the inherited `execute`. `buildUseCaseObservable` returns a chain that starts with `apiCatalogueRepository.getServiceByName(serviceName)`. Only inside the `flatMap` callback, when a `ServiceDefinition` is emitted, does it read `textQuery`, `numItems` and `page` to fill the `RestService` query parameters. The comment at that spot says as much: the fields are read when the service definition is emitted, not when `execute` stored them.

That gap between storing and reading is the bug. The service lookup is asynchronous: it runs through the thread executor and the repository, and it may even hit the network the first time. So the callback runs some time after `execute` has returned. If the caller invokes `execute` again during that window, the second call overwrites all four fields before the first callback reads them. The first request is then built from the second query.

This is not hypothetical for this class. The presenter calls `execute("N324Service_Search", searchText, pageNumber, PAGE_SIZE, ...)` on one injected instance, and a test runs two searches back to back on a single instance, page 1 and then page 2 with the same text. Suppose the first lookup has not emitted by the time the second `execute` stores page 2. Then both repository calls get `SEARCH_PAGE_QUERY_KEY` set to "2". The caller receives page 2 twice and never sees page 1. A changed search text behaves the same way: an older request can go out with the newer text, so the result lists may not match what was typed.

There is a smaller oddity in the same method. When `serviceName` is null, the code assigns `SEARCH_SERVICE` back into the field, and that value stays for later builds. This is harmless on its own, because the next build with a null name would choose the same fallback anyway. But it is another place where building an observable mutates shared state, and I would rather building had no side effects on the fields at all.

The fix I want is to take a snapshot of the query at the moment the observable is built. All later work should read only the snapshot. `buildUseCaseObservable` takes no arguments and is an override of `Interactor`, so I cannot change its signature. What it can do is copy the four values into locals right away and pass them to a private method that builds the chain. The chain's anonymous classes then close over final parameters instead of reaching back into `this`. The null fallback becomes a local decision: `service` is `serviceName` when set and `SEARCH_SERVICE` otherwise. The field itself is no longer written from inside the build.

This only helps if the inherited `execute` calls `buildUseCaseObservable` synchronously, before it returns, and then subscribes the result on the executor. That is the usual shape of such an interactor base class and is probably how `Interactor` works, but I should check it. If the build itself were deferred to another thread, the snapshot would be taken too late, and the real fix would belong in the base class.

There are other ways out. One is to pass the parameters into `buildUseCaseObservable` directly, but that changes a base-class contract shared with the other use cases, and this change should stay inside this file. Another is to wrap the chain in `Observable.defer` or to synchronise `execute`. Neither helps: `defer` would still read the fields at subscription time, and a lock around `execute` does not cover the asynchronous callback. A third is to forbid concurrent use and unsubscribe the previous search. That changes behaviour callers may rely on: the test expects both results. Taking a snapshot keeps every caller working exactly as today and removes the race.

Nothing visible to callers changes otherwise. The public `execute` signature stays, the field names stay, and the defaults stay. An observable built without going through `execute` still sends an empty text, an empty item count and page "0", as the field comment says, because the snapshot copies those defaults. The page is still sent through `Integer.toString`, so page 3 still becomes "3". The `doOnNext` that calls `InteractorUtil.addRobaplanesToSearchItems(searchResponse, 2)` moves into the private method unchanged. It still runs once per emitted response, before subscribers see it. The service that gets looked up is the same as before for both null and non-null names.

Here is the concrete case. Call `execute("N324Service_Search", "pressupost", 1, "1", s1)` and then immediately `execute("N324Service_Search", "pressupost", 2, "1", s2)`. With the present lines, if the first lookup emits after the second `execute`, the first search sends text "pressupost", item count "1" and page "2". The second sends the same, so `s1` receives page 2. With the new lines, the first build captures page 1, and the first search sends page "1" whenever its lookup emits. The second captures page 2 and sends page "2". A second example: `execute(null, "x", 0, "10", s)` now looks up `SEARCH_SERVICE` and leaves `serviceName` null. Before, it would have left `SEARCH_SERVICE` in the field. The requests are identical either way.

Several comments become false and need mending. The header comment says `buildUseCaseObservable` "reads those fields" and that one instance holds one query at a time. The comment above the null fallback says the value stays in the field. The comment in the `flatMap` says the fields are read at emission time. The comment in `execute` says the `flatMap` reads the fields when it runs. Each should describe the snapshot instead. The ordering requirement in `execute` still holds: all four fields must be set before `super.execute`. The reason is now that the build copies them, not that a later callback reads them.

For tests, I would pin down the race directly. Use a catalogue repository whose `getServiceByName` does not emit until it is released. Call `execute` twice with pages 1 and 2, then release both lookups. Then assert that the search repository received page "1" and page "2" once each, and that each subscriber got its own page. A second case should check that executing with a null service name looks up `SEARCH_SERVICE`, and that a following execute with an explicit name looks up that name. That does not pin the fallback as local to one build, because every execute overwrites the field before the build reads it.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged text search. execute stores the service name, text, page and item count in fields
- * and then hands off to the inherited execute. buildUseCaseObservable reads those fields to look
- * up a service definition by name, write the query parameters into a RestService, call the search
- * repository and pass each response through InteractorUtil before it is emitted. Because the query
- * lives in instance fields rather than being passed along, one instance holds one query at a time.
+ * and then hands off to the inherited execute. buildUseCaseObservable copies those fields at the
+ * moment it is called and builds the search from the copies: it looks up a service definition by
+ * name, writes the query parameters into a RestService, calls the search repository and passes
+ * each response through InteractorUtil before it is emitted. A later execute on the same instance
+ * therefore does not change the query of a search that has already been built.
  */
 package cat.ccma.news.domain.search.interactor;
 
@@ -58,22 +59,27 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // A null service name falls back to SEARCH_SERVICE, and that value then stays in the field
-        // for later builds.
-        if (serviceName == null) {
-            serviceName = SEARCH_SERVICE;
-        }
-        return this.apiCatalogueRepository.getServiceByName(serviceName)
+        // The query is copied out of the fields now, so that a later execute on this instance
+        // cannot change it while the service definition is still being looked up. A null service
+        // name falls back to SEARCH_SERVICE for this build only; the field is left as it is.
+        final String service = serviceName != null ? serviceName : SEARCH_SERVICE;
+        return buildSearchObservable(service, textQuery, page, numItems);
+    }
+
+    private Observable buildSearchObservable(final String service, final String text,
+            final int pageNumber, final String itemCount) {
+        return this.apiCatalogueRepository.getServiceByName(service)
                 .flatMap(new Func1<ServiceDefinition, Observable<?>>() {
                     @Override
                     public Observable<SearchResponse> call(ServiceDefinition serviceDefinition) {
-                        // The fields are read here, when the service definition is emitted, not
-                        // when execute stored them.
+                        // Only the values captured when the observable was built are used here,
+                        // never the fields, which a later execute may already have overwritten.
                         final RestService restService = new RestService(serviceDefinition);
-                        restService.updateQueryParam(SEARCH_TEXT_QUERY_KEY, textQuery);
-                        restService.updateQueryParam(SEARCH_NUM_ITEMS_QUERY_KEY, numItems);
+                        restService.updateQueryParam(SEARCH_TEXT_QUERY_KEY, text);
+                        restService.updateQueryParam(SEARCH_NUM_ITEMS_QUERY_KEY, itemCount);
                         // The page is sent as text, so page 3 becomes "3".
-                        restService.updateQueryParam(SEARCH_PAGE_QUERY_KEY, Integer.toString(page));
+                        restService.updateQueryParam(SEARCH_PAGE_QUERY_KEY,
+                                Integer.toString(pageNumber));
                         return repository
                                 .search(restService.getBaseUrl(), restService.getUrl(),
                                         restService.getParams())
@@ -92,8 +98,8 @@
 
     public void execute(String serviceName, String text, int page,
             String numItems, Subscriber useCaseSubscriber) {
-        // All four fields must be set before super.execute, because the flatMap above reads them
-        // when it runs.
+        // All four fields must be set before super.execute, because buildUseCaseObservable copies
+        // them when the inherited execute builds the observable.
         this.serviceName = serviceName;
         this.textQuery = text;
         this.page = page;
